The dropped-event metrics result (kind 0) is fragile. If global_log_event_state has no row, the whole result fails. The reported time window can also start after it ends, either when an upload is recorded while we wait for the database or when the device clock has moved back. When a read fails partway, the caller's map and builder list already hold the new rows, so another attempt counts them twice. We want a usable result without a stored upload time, a window that never runs backwards, and a failed attempt that adds no rows. Ordinary results must stay the same.

Kind 0 does its work in an order that makes failures costly. It walks the cursor and writes each row straight into metricsMap, which belongs to the caller, and then copies every map entry into builder.b. Only after that does it query last_metrics_upload_ms and run the two PRAGMA statements. Any of those later reads can throw, and by then the caller's objects have already changed.

The most direct failure is in the last_metrics_upload_ms query. The lambda calls c.moveToNext(), ignores the returned Boolean and calls c.getLong(0). When global_log_event_state is empty, the cursor stands past its last row, and on Android getLong then throws CursorIndexOutOfBoundsException. One absent bookkeeping row therefore discards all the dropped-event rows that were read correctly. The row is probably created together with the table, but the code has no reason to depend on that so heavily.

The second problem is when nowMs is taken. It is read before db.beginTransaction(), and that call can block while another thread holds the database. If that thread stores a new last_metrics_upload_ms in the meantime, the query returns a time later than nowMs. Suppose nowMs is 1000 and the other thread stores 1200 during the wait: the present lines build t2.f(1200, 1000), a window that ends before it starts. If I read the clock once the transaction is open, it gives perhaps 1250, and the result is t2.f(1200, 1250).

Moving the clock read does not cover every case, because the stored value looks like wall-clock time and a device clock can be set back between two uploads. With 5000 stored and a current time of 3000, the present code builds t2.f(5000, 3000). No ordering of reads prevents that, so the start also has to be limited to nowMs, which gives t2.f(3000, 3000). In the ordinary case, with 2000 stored and a current time of 3000, both versions build t2.f(2000, 3000).

For the absent row I have to choose a start value. Zero is tempting, but it would claim a window reaching back to 1970, which nothing in the database supports. Using nowMs gives an empty window, which says only that no earlier upload time is known. It is also the value I use when the clock has gone back, so both unusable cases behave alike. Whoever consumes the metrics probably accepts a zero-length window, but that should be checked.

Both rules about the start fit in a small private function, metricsWindowStart, which takes the state cursor and nowMs. Keeping them inside the use lambda would work too, but that block already handles the transaction, and the reasons for the two fallbacks deserve a comment of their own. Since the function receives only a Cursor and a Long, it needs no new import.

For the partial-failure problem I collect the rows in a local map, droppedByName, and merge them into metricsMap at the very end. The alternative is to keep writing to metricsMap and undo the additions in a catch block, but that means remembering which lists were new and how long the others were. Staging is simpler, and it covers every way the later reads can fail, including ones I have not thought of.

Here is an example with an initially empty metricsMap and a cursor holding two rows named A. If a PRAGMA read throws today, the map keeps a list of two entries for A, and builder.b keeps one t2.d_2 for it. A second attempt with a fresh cursor and the same objects grows that list to four entries and adds a second t2.d_2 for A. With staging, the failed attempt leaves both collections as they were, and the second attempt produces two entries and one t2.d_2.

The merge has to go after builder.d = eventStore.j.get(), not merely after the transaction, because that call and the cast of e_2.a can also throw. The fields builder.a, builder.c and builder.d may still be set by an attempt that fails late. That is harmless, since they are plain assignments which the next attempt overwrites, whereas the map and builder.b accumulate. A caller that looks at the map after a failure will no longer find rows in it, and that is the intended difference.

What happens on success should not shift. Entries the caller's map already holds are still emitted with the new ones, and new rows still go after old ones in an existing list. I use a LinkedHashMap for the staging map so that new names reach metricsMap in the order in which the cursor first produced them, just as they do now. Applying the function twice with success on the same map still accumulates, because pre-filled maps are accepted behaviour and I am not redefining it.

I also bring the two PRAGMA reads into the transaction, so the file size and the window describe the same state of the database. The product is computed as before: 10 pages of 4096 bytes still give 40960. The try expression now yields the window and the size as a pair, and setTransactionSuccessful() runs only after all the reads have worked. endTransaction() stays in finally, so a throwing read still releases the database.

Tests should pin down the window first: a stored time before now, a stored time after now, and an empty global_log_event_state. Another should make a PRAGMA read throw, check that metricsMap and builder.b are unchanged, and then confirm that a second attempt counts each row once. A pre-filled map with a name that also appears in the cursor should keep its old entries ahead of the new ones. The alert path, which DispatchCallback reaches by passing kind 2, needs no new cases, because its logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava function whose body is chosen by kind, each branch casting the constructor
  * values and the input to its own types. Kind 0 turns a cursor of dropped-event rows into a
- * metrics result. Kind 1 builds a retrying Single from credential expiry. Any other kind checks a
+ * metrics result, and adds rows to the caller's map and builder only once every read has succeeded.
+ * Kind 1 builds a retrying Single from credential expiry. Any other kind checks a
  * new alert against existing duplicates. A value of the wrong type throws ClassCastException when
  * apply runs.
  */
@@ -39,6 +40,9 @@
                 val builder = third as t2.a_2.a_3
                 val cursor = o1 as Cursor
                 val unknownReason = t2.c.a_2.REASON_UNKNOWN
+                // Rows are collected here first, so a read that fails further down adds nothing to
+                // the caller's map or to the builder's list.
+                val droppedByName = LinkedHashMap<String, MutableList<t2.c>>()
                 // Each row gives a name in column 0, a reason code in column 1 and a long
                 // timestamp in column 2, and rows are appended in cursor order.
                 while (cursor.moveToNext()) {
@@ -61,17 +65,41 @@
                         }
                     }
                     val timestampMillis = cursor.getLong(2)
-                    // The list is created on a name's first row, so the non-null assertion below
-                    // holds, and later rows with that name join the same list.
-                    if (!metricsMap.containsKey(metricsName)) {
-                        metricsMap[metricsName] = arrayListOf()
-                    }
-                    metricsMap[metricsName]!!.add(
+                    // The list is created on a name's first row, and later rows with that name
+                    // join the same list.
+                    droppedByName.getOrPut(metricsName) { arrayListOf() }.add(
                         t2.c(
                             timestampMillis,
                             reason
                         )
                     )
+                }
+                val db = eventStore.X()
+                // beginTransaction may wait for another thread that is recording an upload, so the
+                // clock is read only after it returns. endTransaction runs in finally even if a
+                // read throws. The transaction is marked successful only after all the reads.
+                db.beginTransaction()
+                val (window, dbFileSize) = try {
+                    val nowMs = eventStore.g.a()
+                    val windowStartMs = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf())
+                        .use { c -> metricsWindowStart(c, nowMs) }
+                    // Size is page count times page size; for example, 10 pages of 4096 bytes give
+                    // 40960.
+                    val fileSize = db.compileStatement("PRAGMA page_count").simpleQueryForLong() *
+                        db.compileStatement("PRAGMA page_size").simpleQueryForLong()
+                    db.setTransactionSuccessful()
+                    t2.f(windowStartMs, nowMs) to fileSize
+                } finally {
+                    db.endTransaction()
+                }
+                builder.a = window
+                builder.c = t2.b_2(
+                    t2.e_2(dbFileSize, (e_2.a as a_2).b)
+                )
+                builder.d = eventStore.j.get()
+                // Nothing above can fail any more, so the collected rows are handed over now.
+                for ((name, events) in droppedByName) {
+                    metricsMap.getOrPut(name) { arrayListOf() }.addAll(events)
                 }
                 // The map comes from the caller, so any entries it already held are emitted along
                 // with the new ones.
@@ -80,32 +108,6 @@
                         t2.d_2(key, Collections.unmodifiableList(value))
                     )
                 }
-                val nowMs = eventStore.g.a()
-                val db = eventStore.X()
-                // endTransaction runs in finally even if the query throws. The transaction is
-                // marked successful only after the window is built.
-                db.beginTransaction()
-                builder.a = try {
-                    val window = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf())
-                        .use { c ->
-                            c.moveToNext()
-                            val lastUploadMs = c.getLong(0)
-                            t2.f(lastUploadMs, nowMs)
-                        }
-                    db.setTransactionSuccessful()
-                    window
-                } finally {
-                    db.endTransaction()
-                }
-                // Size is page count times page size; for example, 10 pages of 4096 bytes give
-                // 40960.
-                val dbFileSize =
-                    eventStore.X().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.X()
-                        .compileStatement("PRAGMA page_size").simpleQueryForLong()
-                builder.c = t2.b_2(
-                    t2.e_2(dbFileSize, (e_2.a as a_2).b)
-                )
-                builder.d = eventStore.j.get()
                 t2.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d)
             }
             1 -> {
@@ -169,4 +171,14 @@
             }
         }
     }
+
+    // Gives the start of the metrics window from [state], the last_metrics_upload_ms query. With
+    // no row, no earlier upload is known. A stored time later than [nowMs] means that the clock
+    // went back. Both cases start the window at [nowMs], so it is empty and never runs backwards.
+    private fun metricsWindowStart(state: Cursor, nowMs: Long): Long {
+        if (!state.moveToNext()) {
+            return nowMs
+        }
+        return minOf(state.getLong(0), nowMs)
+    }
 }
